When the video detail screen loads the same kind of data again, the result of the earlier request keeps flowing into the same LiveData as the new one. A slow, outdated answer can therefore overwrite a fresher one, and every reload leaves one more subscription behind. After a reload, only the most recent request of that type should reach observers. The value already shown should stay until the new request delivers something. Reloading must also work when the repository returns the LiveData it returned before. The getters, the load calls and first-time loads must behave as they do today.

The ViewModel keeps one mediator per result type, and each load method asks a repository for a LiveData and hands it to addSource together with a forwarding callback. The callback does nothing but call setValue on the mediator. Nothing ever calls removeSource, and the comment above the load methods says as much: sources from earlier calls keep forwarding into the same mediator. That is harmless for a single load and wrong from the second one on.

The cause is that a mediator treats all its sources as equals. It has no idea that the second source is meant to supersede the first, so whichever emits last decides the value. For two requests about the same video, the last to answer is not necessarily the last to be asked. The mediators live as long as the ViewModel, so the surplus sources also pile up for that whole time.

Take loadVideoInfo called twice, where the first call yields source A and the second yields source B. Suppose B delivers an up-to-date Resource quickly and A then delivers a failure. Under the present lines, postVideoInfo runs for both, so videoInfoLiveData first holds B's Resource and then A's failure, and the observer ends up with the outdated answer. With the new behaviour, the second call detaches A before B is attached. B's Resource arrives, A's emission goes nowhere as far as this mediator is concerned, and the observer keeps B's value.

There is a second, sharper form of the problem. If a repository hands back the same LiveData on both calls, the mediator already knows that source. Each evaluation of this::postVideoInfo on this object yields a callback that I cannot count on being the same instance, and addSource throws an IllegalArgumentException when a known source comes with a different observer. So a repeated load can fail outright, depending on how the repository behaves. Whether any of these repositories reuses a LiveData still has to be checked, but the ViewModel should not depend on the answer.

The screen's fragment holds this ViewModel and calls all five load methods as well as deleteObject. Because a ViewModel outlives a recreated fragment, a second round of loads on the same instance is probably an ordinary event and not an exotic one. That is why I want the rule to cover every result type, and not only the one where a stale answer would be most visible.

The smallest option is to give each load method a field for its previous source and a removeSource call. That means five extra fields and five copies of the same three steps, next to five callbacks that are already copies of each other. Forgetting one step in one method would bring the fault back for a single type. I prefer to state the rule once, in a small private mediator subclass called LatestSourceLiveData, and let the load methods say only which request they want.

Another option is a trigger LiveData per type combined with a switchMap transformation, which has the same replace-the-source semantics. It would turn each load method into a write to a trigger and move the repository calls into functions set up in the constructor. The request would then start only when the result is observed, whereas today it starts as soon as the load method is called. I do not want to shift that timing, so the repository call stays an ordinary argument that is evaluated inside the load method.

The subclass remembers its current source and has one operation, switchTo. It removes the remembered source if there is one, stores the new one and attaches it with its own setValue as the observer. With that in place the five post methods have no purpose left, because each only passed a Resource on to one setValue. They are private, so nothing outside the class can depend on them, and the fields can simply change their declared type.

The order inside switchTo matters in two ways. Detaching has to come before attaching, or the same-LiveData case would still run into the exception. The new source also has to be remembered before addSource is called, because an active mediator starts observing at once and a source that already holds a value delivers it during that very call. If an observer reacts by loading again, the nested switchTo must find the source that is just being attached, or it would stay connected with nobody left to detach it.

With the same LiveData handed back twice, the new lines give a defined result. The source is detached, attached again as if it were new, and its present value is delivered once more if the mediator is active. An observer may therefore see the same Resource a second time after a reload. I consider that right for a reload, and it is certainly better than the exception that the present lines can raise for the same input.

Switching deliberately leaves the mediator's own value alone. If videoInfoLiveData holds a Resource and loadVideoInfo is called again, observers keep that Resource until the new source emits, which is also what happens today. Clearing it to null would push a null Resource at observers that have probably never had to handle one after a reload. If the repository begins with some in-progress Resource, it is forwarded exactly like any other emission, since the mediator never looks inside.

The inactive case improves too. A mediator watches its sources only while it has an active observer. Today, if a type is loaded twice while the screen is in the background, both sources are attached and both deliver when the screen returns. With the new behaviour only the later one is still there to be observed. What does not change is the request itself: detaching a source stops the forwarding and does not cancel work that the repository has already begun, and I do not claim otherwise in the comments.

For the types, switchTo accepts a LiveData of T or of any subtype of T, which is about as lenient as the present addSource calls with their method references. The getters return LiveData, and the new class is still a MediatorLiveData, so their signatures and the object identity they promise hold. Several comments need to follow: the file header describes attaching sources and forwarding callbacks, the field comment promises values from every later load, and the comment above the load methods describes the accumulation as a fact.

A test should use fake repositories that return MutableLiveData objects under its control, with an observer attached through observeForever. It should load one type twice, emit on the second source and then on the first, and expect only the second value to remain. It should also check that the old value survives until the new source emits, that returning the same LiveData twice does not throw, and that several emissions from the current source all arrive. Repeating the first check for all five types guards against a load method wired to the wrong mediator.

@@ -1,8 +1,9 @@
 /*
  * Holds the detail-screen data for one video object, identified by the objectId and userId fixed
- * when the ViewModel is built. Each load method asks a repository for a LiveData and attaches it
- * as a source of one MediatorLiveData. The source's forwarding callback copies every emitted
- * Resource into that mediator, and the public getters expose the mediators read-only as LiveData.
+ * when the ViewModel is built. Each load method asks a repository for a LiveData and makes it the
+ * only source of one LatestSourceLiveData, in place of the source from the previous load of that
+ * type. Every Resource the current source emits is copied into that mediator, and the public
+ * getters expose the mediators read-only as LiveData.
  * Instances come only from the nested factory, because the constructor is private.
  */
 package com.milevo.toast.file.view.drive.detail.video;
@@ -39,44 +40,20 @@
     private HashTagRepository hashTagRepository;
     /**
      * One mediator per result type, each the same object for the ViewModel's lifetime, so an
-     * observer registered once through a getter receives values from every later load of that
-     * type.
+     * observer registered once through a getter does not have to register again after a reload.
+     * Each mediator forwards only the most recent load of its type.
      */
-    private MediatorLiveData<Resource<VideoInfo>> videoInfoLiveData = new MediatorLiveData<>();
-    private MediatorLiveData<Resource<VideoEncodeResponse>>  videoEncodeLiveData= new MediatorLiveData<>();
-    private MediatorLiveData<Resource<VideoPlay>> videoPlayLiveData = new MediatorLiveData<>();
-    private MediatorLiveData<Resource<MetaObject>> metaObjectLiveData = new MediatorLiveData<>();
-    private MediatorLiveData<Resource<HashTag>> hashTagLiveData = new MediatorLiveData<>();
+    private LatestSourceLiveData<Resource<VideoInfo>> videoInfoLiveData = new LatestSourceLiveData<>();
+    private LatestSourceLiveData<Resource<VideoEncodeResponse>> videoEncodeLiveData = new LatestSourceLiveData<>();
+    private LatestSourceLiveData<Resource<VideoPlay>> videoPlayLiveData = new LatestSourceLiveData<>();
+    private LatestSourceLiveData<Resource<MetaObject>> metaObjectLiveData = new LatestSourceLiveData<>();
+    private LatestSourceLiveData<Resource<HashTag>> hashTagLiveData = new LatestSourceLiveData<>();
     /**
      * userId may be null, because the factory accepts a nullable value and passes it through
      * unchanged to every repository call.
      */
     private String objectId;
     private String userId;
-
-    /**
-     * Forwarding callbacks given to addSource. MediatorLiveData calls them on the main thread,
-     * which setValue requires, each time the attached source emits.
-     */
-    private void postMetaObject(Resource<MetaObject> metaObjectResource) {
-        metaObjectLiveData.setValue(metaObjectResource);
-    }
-
-    private void postHashTags(Resource<HashTag> hashTags) {
-        hashTagLiveData.setValue(hashTags);
-    }
-
-    private void postVideoInfo(Resource<VideoInfo> videoInfo) {
-        videoInfoLiveData.setValue(videoInfo);
-    }
-
-    private void postVideoPlay(Resource<VideoPlay> videoPlay) {
-        videoPlayLiveData.setValue(videoPlay);
-    }
-
-    private void postVideoEncodeResponse(Resource<VideoEncodeResponse> videoEncodeResponse) {
-        videoEncodeLiveData.setValue(videoEncodeResponse);
-    }
 
     /**
      * Each getter returns its mediator typed as LiveData, so callers can observe it but cannot set
@@ -112,13 +89,14 @@
     }
 
     /**
-     * Each load call attaches one more source and never removes earlier ones, so sources from
-     * earlier calls keep forwarding into the same mediator. A mediator only observes its sources
+     * Each load call detaches the source of the previous load of the same type before attaching
+     * the new one, so a late result of an earlier request cannot overwrite a newer one. The value
+     * already held stays in place until the new source emits. A mediator only observes its source
      * while it has an active observer, so nothing is forwarded until the view observes it.
      */
     public void loadMetaObject() {
-        metaObjectLiveData.addSource(
-                objectRepository.requestMetaObject(objectId, ObjectApiQueryBuilder.IncludeKey.values(), userId), this::postMetaObject);
+        metaObjectLiveData.switchTo(
+                objectRepository.requestMetaObject(objectId, ObjectApiQueryBuilder.IncludeKey.values(), userId));
     }
 
     public void loadHashTags() {
@@ -126,19 +104,19 @@
         // The repository takes a list of ids, so the single objectId is wrapped in a one-element
         // list.
         objectIds.add(objectId);
-        hashTagLiveData.addSource(hashTagRepository.getHashTags(objectIds), this::postHashTags);
+        hashTagLiveData.switchTo(hashTagRepository.getHashTags(objectIds));
     }
 
     public void loadVideoInfo() {
-        videoInfoLiveData.addSource(videoRepository.requestVideoInfo(objectId, userId), this::postVideoInfo);
+        videoInfoLiveData.switchTo(videoRepository.requestVideoInfo(objectId, userId));
     }
 
     public void loadVideoPlay() {
-        videoPlayLiveData.addSource(videoRepository.requestVideoPlay(objectId, userId), this::postVideoPlay);
+        videoPlayLiveData.switchTo(videoRepository.requestVideoPlay(objectId, userId));
     }
 
     public void loadVideoEncodeResponse() {
-        videoEncodeLiveData.addSource(videoRepository.requestVideoEncode(objectId, userId), this::postVideoEncodeResponse);
+        videoEncodeLiveData.switchTo(videoRepository.requestVideoEncode(objectId, userId));
     }
 
     /**
@@ -150,6 +128,38 @@
         this.hashTagRepository = hashTagRepository;
         this.objectId = objectId;
         this.userId = userId;
+    }
+
+    /**
+     * Mediator fed by at most one source at a time. Observers registered on it stay registered when
+     * the source changes, so a getter can hand out the same object for the ViewModel's lifetime
+     * while the request behind it is replaced.
+     */
+    private static class LatestSourceLiveData<T> extends MediatorLiveData<T> {
+
+        /**
+         * The source attached by the last switchTo call, or null before the first one.
+         */
+        @Nullable
+        private LiveData<? extends T> currentSource;
+
+        /**
+         * Detaches the current source, if any, and forwards every value of the given one instead.
+         * Must be called on the main thread, like setValue. The value held here is not cleared; it
+         * changes when the new source emits, which is at once if that source already holds a value
+         * and this mediator is active. Detaching does not cancel the earlier request itself.
+         */
+        void switchTo(@NonNull LiveData<? extends T> source) {
+            // Detaching comes first even when the repository returns the same LiveData again,
+            // because addSource rejects a source still attached with a different observer.
+            if (currentSource != null) {
+                removeSource(currentSource);
+            }
+            // Stored before addSource, which can emit at once: an observer that reacts by loading
+            // again must find this source here to be able to detach it.
+            currentSource = source;
+            addSource(source, this::setValue);
+        }
     }
 
     /**
